Opening the hello screen only shows its layout. The greeting helpers sit in the same class, yet launching the screen can never trigger one. Let whoever starts the screen ask for the greeting with an optional integer extra named "greetingCount": that many "Hello" lines are printed for the launch, at most 50. A missing, zero or negative count prints nothing, so existing launches stay silent. Rotating the device must not print the lines again, while a fresh request delivered to an already open screen should be honoured. Code without a screen should also be able to print the greeting a chosen number of times.

Today onCreate does two things: it calls super.onCreate and it inflates app_hello_b through setContentView. It never looks at the intent that started the activity, and it calls none of the static helpers. So the class can greet, and the class can be launched, but the two halves never meet. Someone who wants a greeting when the screen opens has to call a helper from their own code next to startActivity, and that prints whether or not the screen actually comes up.

The natural place for a per-launch choice on Android is an intent extra. The String[] args parameter on the helpers might look like a ready-made option, but the documentation above the first helper says the array has no effect. Giving it a meaning now would alter what existing calls print, so I leave those signatures and their behaviour alone. An extra is something only new callers set, and getIntExtra takes a default, which makes "not asked for" and "asked for zero" the same silent case.

I choose a count rather than a helper number. The helpers are described as behaving alike, one println each, so picking number 7 over number 21 would give the caller nothing to observe. How often the line appears is a difference they can see. It also fits what the comment on sayHello21 already says, that calling a helper twice simply prints the line twice: a count is that same repetition expressed as a value.

The repetition itself belongs in a static method beside the other helpers, because it needs no running instance and is useful without a screen. It loops from zero while the index is below the count and calls sayHello01 with null, which is safe since the array is ignored. Going through an existing helper keeps the greeting text in the place that already owns it instead of adding one more copy of the literal.

Take a launch carrying greetingCount 3. At present the layout appears and nothing is printed, because the extra is never read. With the new code, getIntExtra returns 3, Math.min(3, 50) stays 3, and three "Hello" lines go to System.out. Take a launch with -2 instead: Math.min gives -2, the loop condition is false at index zero, and nothing is printed. A launch with no extra falls back to 0 and ends the same way, so current callers get exactly the screen they get now.

The upper limit is there because onCreate runs on the main thread, and a careless count in the millions would hold up the screen while it prints. A value of 500 therefore becomes 50. I apply the limit only where the count arrives with an intent. The static method takes its caller at its word, since that caller chooses its own thread and its own number, and the comments state this difference. The limit is a public constant, so a launcher can check against it rather than repeat the figure.

Recreation is the trap. The existing comment in onCreate already warns that a configuration change makes it run again, and getIntent would still return the same intent at that point. Reading the extra unconditionally would print the lines on every rotation. The framework passes a non-null savedInstanceState when it rebuilds an activity from saved state, so I greet only when it is null. Opening the screen anew gives a null state and is a new launch, so it greets again, which is what I want.

The opposite case is a launch that does not reach onCreate at all. If the activity is already on top and is started in single-top fashion, the framework hands the intent to onNewIntent. Without an override there, the second request would be dropped without a word. Both entry points go through one small private method, so the default and the limit cannot drift apart. I do not know which launch mode the manifest declares, and that should be checked, but a caller can also ask for this delivery with an intent flag, so the override earns its place either way.

Some comments need attention as well. The header says the helpers each print one line, which stops being true of the repeating one, and it should mention that the screen can now greet. The comment on sayHello21 claims it behaves like every other helper, so it has to narrow that to the numbered ones. The statement that the helpers use no fields still holds, because the repeating method works only from its parameter.

A test should replace System.out with a captured stream and count lines. For the static method, 0 and -1 should give none and 3 should give three. For the activity, I would pin no extra giving none, 50 and 51 both giving fifty, a recreation with saved state adding nothing, and a second intent through onNewIntent printing its own count.

@@ -1,17 +1,29 @@
 /*
- * An Android screen that displays the app_hello_b layout, holding a block of static helpers that
- * each print one fixed greeting line. The helpers use no fields and nothing from the activity's
- * lifecycle. A call never needs a running instance, and no helper's result depends on another
- * having run first.
+ * An Android screen that displays the app_hello_b layout, holding a block of static helpers. The
+ * numbered ones each print one fixed greeting line, and sayHelloTimes prints that line repeatedly.
+ * The helpers use no fields and nothing from the activity's lifecycle. A call never needs a running
+ * instance, and no helper's result depends on another having run first.
+ *
+ * The screen itself prints nothing unless the intent that opens it carries EXTRA_GREETING_COUNT.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityB extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: how many greeting lines to print for that launch.
+     * Absent, zero or negative prints none; anything above MAX_GREETING_COUNT is cut down to it.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /** Most lines printed for one launch, because they are printed on the main thread. */
+    public static final int MAX_GREETING_COUNT = 50;
 
     /**
      * Writes the greeting followed by the platform line separator; the args array has no effect,
@@ -102,7 +114,7 @@
     }
 
     /**
-     * Behaves like every other helper here: one println and no return value, and calling it twice
+     * Behaves like the other numbered helpers: one println and no return value, and calling it twice
      * simply prints the line twice.
      */
     public static void sayHello21(String[] args) {
@@ -141,6 +153,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting line count times; zero or a negative count prints nothing. No upper limit
+     * applies here, only to counts that arrive with an intent.
+     */
+    public static void sayHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate; the Activity base class records that it was
@@ -150,5 +172,25 @@
         // Inflates the layout into the window; if the activity is recreated, for example after a
         // configuration change, onCreate runs again and the views are inflated anew.
         setContentView(R.layout.app_hello_b);
+
+        // A non-null state means the activity is being recreated; its launch was already greeted.
+        if (savedInstanceState == null) {
+            greetFor(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reuses this open activity, in which case onCreate does not run. Each
+     * such intent is a request of its own and is greeted by its own count.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFor(intent);
+    }
+
+    private static void greetFor(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        sayHelloTimes(Math.min(count, MAX_GREETING_COUNT));
     }
 }
